The stream-closing in the SVG-to-image converter does not keep its own promise that the output stream is always flushed and closed, on success and on failure. If the transcoder fails with an unchecked exception, the stream is left open. If flushing fails, close is never attempted, on either the success or the failure path. Because the render methods take ownership of the caller's stream, it should be closed after every transcode, whatever goes wrong. The exceptions callers see today should stay the same, and the method's comment should state the guarantee exactly.

The render methods all end in `transcode(in, out, transcoder)`, and that method's comment makes a strong promise. It says it "always flushes and closes outputStream, on success and on failure". Callers are told not to touch the stream afterwards. Both known callers, a servlet and `DynamicImageRenderer`, build a convertor, call one render method and move on, so they rely on this promise. The current body breaks it in three ways.

First, the failure handling covers only `TranscoderException`. The catch block flushes, closes and rethrows only for that type. Anything unchecked from `transcoder.transcode(input, output)` goes straight past it, and the stream is neither flushed nor closed. That could be an `IllegalArgumentException` from a hint value, a runtime exception from Batik's bridge layer, which probably reports some document problems that way, or an error from the package's own transcoders. For a servlet response stream, or any pooled or file-backed stream, that is a leak.

Second, within that catch block, `flush()` and `close()` share one try. If `flush()` throws an `IOException`, `close()` is skipped. The `IOException` is then swallowed by the empty `catch (IOException ioe2)`, so the stream quietly stays open while the original `TranscoderException` is rethrown.

Third, the success path has the same shape: `flush()` then `close()` in one try, with the `IOException` wrapped in a `TranscoderException`. A failing flush therefore reaches the caller as an exception, but close is never attempted. That is exactly the case where the caller has been told it must not clean up itself.

Here are two concrete inputs. Suppose the transcoder throws a `RuntimeException` partway through writing. Today the exception propagates, and flush and close are never called. After the change, the stream is flushed and closed, and the same exception instance propagates unchanged.

Now suppose the transcode succeeds, but the stream's `flush()` throws an `IOException` while `close()` would work. Today the caller gets a `TranscoderException` wrapping that flush error, and close has been called zero times. After the change, close is called once, and the caller still gets a `TranscoderException` whose cause is the flush error. If both flush and close fail, the first error, from the flush, becomes the cause. If only close fails, the close error is wrapped, as today.

The obvious shortcut is to put flush and close into a `finally`. That does not fit the contract. On the failure path, flush and close errors must be ignored so that the transcoder's exception is the one the caller sees. A `finally` that can throw would replace that exception with an IO error. Try-with-resources has a different problem: it would attach close errors as suppressed exceptions on the failure path, and on the success path it would throw the raw `IOException` rather than a `TranscoderException`. Both change what callers observe.

Catching `Throwable` and rethrowing it would also work, but only with Java 7 precise rethrow. The file still uses `new Float(0.9)` and raw `Map`, so it probably targets an older language level, and I prefer not to depend on that.

Instead I use a boolean that is set right after `transcoder.transcode` returns, with a `finally` that closes quietly only when the flag is still false. This covers checked exceptions, unchecked exceptions and errors alike. It lets the original throwable propagate untouched, and it needs no catch clause for any particular type.

The quiet close belongs in a small private helper. It puts flush and close in separate tries, so close is attempted even when flush fails. It ignores `IOException` from either, which keeps the current rule that close errors after a failure are ignored. The success path gets the same split. It records the first `IOException` from flush, still calls close, keeps the close error only if flush succeeded, and finally throws `new TranscoderException(failure)` if anything was recorded. The constructor taking an exception is already used in this method, so nothing new is needed from Batik.

Several things stay the same. The method signature and its declared `SVGConverterException` and `TranscoderException` are unchanged. A `TranscoderException` from the transcoder still reaches callers as the same object. A clean transcode still flushes then closes and returns normally. The reader is still left open. The render methods call `transcode` exactly as before, so the servlet and the renderer compile unchanged and get the same results. The only differences they can notice are that close now happens in cases where it used to be skipped, and that unchecked failures now arrive with the stream already closed.

The javadoc must change with the code, because its wording is narrower than the new behaviour. It says only a `TranscoderException` is rethrown after closing, and it implies a flush failure ends the sequence. It should now say that close is attempted even when flushing fails, and that any exception from the transcoder, checked or unchecked, is rethrown after closing, with IO errors after it ignored. It should also say that after a successful transcode the first flush or close error is thrown as a `TranscoderException`.

One edge case remains. Some wrapping streams flush inside `close()`, so after a failed flush, close may fail again for the same reason. On the success path that is harmless, because the first error is kept. On the failure path both are ignored. A `RuntimeException` thrown by flush or close itself is not caught by the helper. That matches the current code, which also catches only `IOException` there, and widening it is not part of this fix.

A test should use an `OutputStream` stub that counts flush and close calls and can be told to throw from either, plus a `Transcoder` stub that throws on demand. It should pin down four cases. An unchecked exception from the transcoder arrives as the same instance, with close called once. A `TranscoderException` combined with a failing flush is rethrown as the original, with close still called. On success with a failing flush, close is called and the `TranscoderException` cause is the flush error. On success with a failing close only, the cause is the close error.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Always flushes and closes outputStream, on success and on failure, so callers must not write
-	 * to it afterwards. A TranscoderException is rethrown after closing, and a close error after it
-	 * is ignored; after a successful transcode a flush or close error is thrown as a
+	 * to it afterwards. Close is attempted even when flushing fails. Any exception from the
+	 * transcoder, checked or unchecked, is rethrown after closing, and flush or close errors after
+	 * it are ignored; after a successful transcode the first flush or close error is thrown as a
 	 * TranscoderException. The reader is left open.
 	 */
 	protected void transcode(Reader inputReader, OutputStream outputStream,
@@ -101,22 +102,47 @@
 		input = new TranscoderInput(inputReader);
 		output = new TranscoderOutput(outputStream);
 		
+		boolean transcoded = false;
 		try {
 			transcoder.transcode(input, output);
-		} catch (TranscoderException te) {
-			try {
-				// On error, close the output stream.
-				outputStream.flush();
-				outputStream.close();
-			} catch (IOException ioe2) {
+			transcoded = true;
+		} finally {
+			if (!transcoded) {
+				// On error, close the output stream without letting a flush or close error hide the
+				// original failure, which propagates unchanged.
+				closeQuietly(outputStream);
 			}
-			throw te; // rethrow
+		}
+		IOException failure = null;
+		try {
+			outputStream.flush();
+		} catch (IOException ioe) {
+			failure = ioe;
 		}
 		try {
-			outputStream.flush();
 			outputStream.close();
 		} catch (IOException ioe) {
-			throw new TranscoderException(ioe);
+			if (failure == null) {
+				failure = ioe;
+			}
+		}
+		if (failure != null) {
+			throw new TranscoderException(failure);
+		}
+	}
+
+	/**
+	 * Flushes and closes the stream after a failed transcode, ignoring IO errors so that the
+	 * original exception is the one the caller sees. Close is attempted even if flushing fails.
+	 */
+	private void closeQuietly(OutputStream outputStream) {
+		try {
+			outputStream.flush();
+		} catch (IOException ioe) {
+		}
+		try {
+			outputStream.close();
+		} catch (IOException ioe) {
 		}
 	}
 }
